Salesman markers on the boss shop map get out of step with the salesmen they stand for. Incoming push positions are matched to a marker by list position, but the salesmen list can be refilled (for example when the salesmen checkbox is unchecked while a request is still in flight) without the markers being rebuilt. A push can then move and rename the wrong salesman's marker, or crash when the index is past the end of the marker list. It also crashes when no markers or no salesman list exist yet. Each push should update only the sender's own marker and never crash.

The location listener registered in initYWYposition walks BossShopsActivity.ywyPosDatas by index. When it finds the entry whose phone equals cmd.getUserId(), it stores the decoded position and then calls ywyOverlayItems.get(i) with the same i, trusting that both lists line up. The comment there says this holds because both lists are built in order from ywyPosDatas. They are, but not always at the same moment.

requestYwyList clears and refills the static ywyPosDatas on every successful response. The marker list is rebuilt only inside the isChecked() branch. If the user checks the box and unchecks it before the response arrives, ywyPosDatas gets the new content while ywyOverlayItems keeps the old one. The same gap appears in a new instance of the screen: ywyPosDatas is static and survives from an earlier visit, while ywyOverlayItems starts as null until the checkbox is first checked. The listener is registered unconditionally in onCreate, so a push in that window dereferences a null list. If nothing has ever been requested, ywyPosDatas is also null and size() throws.

Here is a concrete case. The markers were built for [A, B] with titles a and b. The refilled data is [C, A, B]. A push from b finds i = 2 and calls ywyOverlayItems.get(2) on a two-element list, which throws IndexOutOfBoundsException. A push from a finds i = 1 and moves marker B to A's coordinates, relabelled with A's name. Under the new lines, the push from b stores the position in B's data entry and then looks up the marker whose title is b. That marker gets the new point and label. Because the box is unchecked the overlay is empty, so updateItem is skipped as it is today. When the box is checked again, the markers are rebuilt from ywyPosDatas, which already holds the stored coordinates.

Every salesman marker is built as new OverlayItem(gp, ywy.getTel(), ywy.getName()), both in the checkbox handler and in requestYwyList. So the title is already a stable key, and I use it. A small private helper returns the marker whose title equals a phone number. It returns null when ywyOverlayItems has not been built or has no such marker. Keying on the title is simpler and safer than two other options the code suggests. One is rebuilding ywyOverlayItems in requestYwyList even when unchecked. That would still leave the null cases open and would inflate marker views that nobody sees. The other is keeping a map from phone to index, which goes stale the same way the indexes do.

The listener now first finds the matching YwyPos, skipping the fixed test number as before and stopping at the first match. It treats a null ywyPosDatas as "no match". When there is a match it always stores the decoded latitude and longitude. Only when a marker is found does it set the point, inflate the name and time label and apply the marker. updateItem still runs only while ywyOverLayout.size() > 0. mMapView.refresh() still runs at the end whether or not anything matched, as it does today.

The conversions and texts stay the same. The payload is divided by 1E6 to get degrees and multiplied back by 1.E6 for the GeoPoint. The label shows the name and the current time in the "yyyy-MM-dd HH:mm" format, and the log line is unchanged. I also correct the field comments. ywyOverlayItems is no longer paired with ywyPosDatas by index. ywyPosDatas can be refilled while the markers are not rebuilt.

A test should register the screen and fill ywyPosDatas with three salesmen while the marker list holds two of them in a different order. It should then deliver a Command from the salesman whose data index is past the end of the marker list. The expected result is that the data entry gets the new coordinates, the marker titled with that phone moves, no other marker changes, and nothing throws. A second case delivers a Command while ywyOverlayItems is null, and another while ywyPosDatas is null. Neither may crash, and the map is still refreshed. A command from 13000000000 must still be ignored.

@@ -161,12 +161,14 @@
 	HttpHandler<String> httpHandler;
 	OverLayout ywyOverLayout;
 	/**
-	 * Salesman markers built in the same order as ywyPosDatas; the location listener pairs them by
-	 * index.
+	 * Salesman markers titled with the salesman's phone; the location listener finds a marker by
+	 * that title, because this list is only rebuilt while the checkbox is checked and can lag
+	 * behind ywyPosDatas.
 	 */
 	List<OverlayItem> ywyOverlayItems;
 	/**
-	 * Salesmen positions from the server, refilled (not appended to) by requestYwyList.
+	 * Salesmen positions from the server, refilled (not appended to) by requestYwyList, also when
+	 * the markers are not rebuilt.
 	 */
 	public static ArrayList<YwyPos> ywyPosDatas;
 	SSDApplication.onReceviedLocationListener receviedLocationListener;
@@ -231,20 +233,28 @@
 			@Override
 			public void onReceviedLocation(Command cmd) {
 				// For an incoming command, finds the salesman whose phone equals the sender id,
-				// stores the decoded position and moves and relabels the marker at the same index.
-				int size = BossShopsActivity.ywyPosDatas.size();
-				for(int i = 0;i<size;i++){
-					YwyPos ywy = BossShopsActivity.ywyPosDatas.get(i);
-					// 跳过固定的测试号码
-					if(ywy.getTel().equals(cmd.getUserId())&&!ywy.getTel().equals("13000000000")){
-						GeoPoint gp = JsonUtil.fromJson(cmd.getInfo(), GeoPoint.class);
-						// The payload is in microdegrees; for example 39915000 / 1E6 gives 39.915
-						// degrees.
-						ywy.setLatitude(gp.getLatitudeE6()/1E6);
-						ywy.setLongitude(gp.getLongitudeE6()/1E6);
-						// Same index i as in ywyPosDatas, which holds because both lists are built
-						// from that list in order.
-						OverlayItem item = BossShopsActivity.this.ywyOverlayItems.get(i);
+				// stores the decoded position and moves and relabels that salesman's own marker.
+				YwyPos ywy = null;
+				if(BossShopsActivity.ywyPosDatas!=null){
+					for(YwyPos pos:BossShopsActivity.ywyPosDatas){
+						// 跳过固定的测试号码
+						if(pos.getTel().equals(cmd.getUserId())&&!pos.getTel().equals("13000000000")){
+							ywy = pos;
+							// Only the first matching salesman is updated.
+							break;
+						}
+					}
+				}
+				if(ywy!=null){
+					GeoPoint gp = JsonUtil.fromJson(cmd.getInfo(), GeoPoint.class);
+					// The payload is in microdegrees; for example 39915000 / 1E6 gives 39.915
+					// degrees.
+					ywy.setLatitude(gp.getLatitudeE6()/1E6);
+					ywy.setLongitude(gp.getLongitudeE6()/1E6);
+					// The marker is found by its title, not by list position, so a marker list
+					// that lags behind ywyPosDatas or does not exist yet is handled.
+					OverlayItem item = findYwyItem(ywy.getTel());
+					if(item!=null){
 						item.setGeoPoint(new GeoPoint((int)(ywy.getLatitude()*1.E6),(int)(ywy.getLongitude()*1.E6)));
 						View view = LayoutInflater.from(BossShopsActivity.this.instance).inflate(R.layout.ywy_position, null);
 						TextView name = (TextView) view.findViewById(R.id.tv_ywy_name);
@@ -258,8 +268,6 @@
 						if(BossShopsActivity.this.ywyOverLayout.size()>0){
 							BossShopsActivity.this.ywyOverLayout.updateItem(item);
 						}
-						// Only the first matching salesman is updated.
-						break;
 					}
 				}
 				// The map is refreshed even when no salesman matched.
@@ -798,6 +806,22 @@
 			handler.sendMessage(Vars.nMessage(MSG_DisplayMessage, "msg",
 					"无此店铺信息"));
 		}
+	}
+	
+	/**
+	 * Returns the salesman marker whose title equals the given phone, or null when the marker list
+	 * has not been built or holds no marker for that salesman.
+	 */
+	private OverlayItem findYwyItem(String tel){
+		if(ywyOverlayItems==null){
+			return null;
+		}
+		for(OverlayItem item:ywyOverlayItems){
+			if(tel.equals(item.getTitle())){
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	//请求当前在线业务员的位置
